The data manager copes badly with irregular input. A blank or unreadable end date in query finds nothing, and so does a reversed range. Creation times stored as text show up empty. One selected item whose GEOID is not a String aborts delete halfway, and a blank GEOID can match unrelated features.

An unreadable date should set no limit on its side, and reversed dates should work as if ordered. Millisecond times stored as text should be shown. Items without a geometry should get no marker, and taps on markers without a usable GEOID should open nothing. Delete should skip items without a usable GEOID, and return false if that leaves nothing of a non-empty selection.

The engine trusts three kinds of input more than it should: the day strings given to query, the attribute values read from the feature file, and the metadata on a tapped marker. In each case a value that is merely irregular leads to a crash, an empty list or a wrong match. I want one rule for all of them: use what is usable, leave out what is not, and never let one bad record spoil the rest of the work.

The date range is the first problem. query appends a time of day to startTime and endTime and passes both to TimeUtils.string2Millis, which returns -1 when the text cannot be parsed. Nothing checks for that value, so -1 becomes a limit for the creation-time column. On the start side this is harmless, because practically every creation time lies above -1. On the end side it means that nothing matches, and the user gets an empty list without any hint of the reason.

Take startTime "2024-05-01" and endTime "". The present lines parse " 23:59:59", get -1 and use it as the upper limit, so the result is empty. With the new lines the end side falls back to Long.MAX_VALUE, and everything from the first of May onwards is found. With startTime "" and a valid end, the lower limit becomes Long.MIN_VALUE where it is -1 today, so the only records that can newly appear are those dated before 1970.

I considered returning an empty list for any unreadable date. That would change the start side, which already behaves as if it had no limit, and it would keep the confusing behaviour of the end side. Treating both sides as open is the smaller and more consistent choice. I keep numeric limits instead of dropping a condition, because the query text then keeps its shape and I need not find out how FcsHelper treats an empty condition. The extreme values also sort correctly if the column holds text, since a minus sign sorts before the digits and a leading 9 sorts after the leading 1 of present-day millisecond values.

A value of -1 is safe to read as a parse failure. The strings carry whole seconds, so every successful parse gives a multiple of 1000, and no real date can produce -1. I keep that check in one small function that returns null, so that the rest of the code does not have to know about the special value.

A reversed range needs more care than a plain exchange of the two numbers. For start "2024-05-10" and end "2024-05-01", the present limits run from the beginning of the tenth to the end of the first, so nothing matches. If I exchanged the millisecond values, the range would run from 23:59:59 on the first to 00:00:00 on the tenth, and both end days would be almost entirely lost. I therefore exchange the day strings first and only then attach the times of day. The result covers the first from 00:00:00 to the tenth at 23:59:59, the same as for the ordered input.

The comparison that detects the reversal uses 00:00:00 for both days. Two equal days are therefore not seen as reversed, and a normal one-day query keeps the limits it has today. If either side is unreadable there is no order to compare, so no exchange takes place and only the unreadable side is open.

The list text has a similar gap. createTime is formatted only when it is a Long, and everything else becomes an empty string. A record whose column holds the text "1714521600000" therefore has a blank date, although the same number as a Long is shown properly. The new code accepts a String that parses as a Long and formats it in the same way, which gives the first of May 2024 at midnight in UTC. Text such as "unknown" still shows as empty, and so do null and other types. A digit string that is not in milliseconds would be shown as a wrong date, but the query already compares this column with millisecond values, so I accept that reading.

Delete has the most serious case. The comment says that items without a String GEOID are skipped without error, but the cast is `as String?`, which lets only null through. A GEOID of 17L throws ClassCastException. With three selected items whose ids are "a1", 17L and "c1", the first is processed, the second throws, and the third is never reached, so the selection is left half deleted. With the new lines the ids "a1" and "c1" are collected first, and only those are processed.

Blank ids need to be refused as well. A condition built from an empty GEOID would probably match every record whose GEOID is empty, so deleting one such item could remove several. I could convert a non-String value with toString and delete by that, but whether the resulting condition matches a numeric column depends on the feature file. Skipping is what the existing comment promises, and it is the safer outcome when data is being removed.

Skipping makes the return value important. Today the method ends with `return true` even if every item was passed over, which tells the caller that a deletion took place. I want false when a non-empty selection contains no usable id, in line with the false that is already returned when there is no layer. An empty selection still returns true, as it does now, and a mixed selection returns true because part of it was processed.

The tap handler uses `clickInfo!!` and casts the GEOID metadata straight to String. A marker drawn from a record without an id can therefore fail on the tap, or post an OpenHandyPat event with an id that identifies nothing. The handler should use the same rule for usable ids as delete. When there is no id it returns false, so the tap counts as unhandled and is not silently swallowed.

In update, the geometry goes to FcsHelper.addFeature without a check, and a record without a shape has nowhere to be drawn. Such a record should be passed over, but the order matters. setDataSource has to run before the geometry check, because delete works only once the layer exists. If the check came first, a selection made up entirely of records without a geometry would leave no layer, and those records could not be deleted.

Tests should pin down the limits for a blank end, a blank start, reversed days and equal days. For delete they should cover the mixed selection above, a blank id, a selection with no usable id and an empty one, including the return value in each case. A creation time given as Long, as numeric text and as other text covers the display. A selection consisting of a single record without a geometry, which is passed to update and then deleted, guards the order inside update.

@@ -1,10 +1,12 @@
 /*
  * Drives the data-manager view for one point data type. query reads features from a
- * password-protected feature file within a date range and wraps them as list items. update draws
- * the selected items as markers on an in-memory map layer, and delete removes features from both
- * the file and that layer. The layer is created lazily on the first non-empty update, so delete
- * does nothing and returns false before that. destroy detaches the layer and drops the map
- * reference, after which no layer is created again.
+ * password-protected feature file within a date range and wraps them as list items. A side of the
+ * range without a readable date sets no limit, and a reversed range is put in order. update draws
+ * the selected items that have a geometry as markers on an in-memory map layer, and delete removes
+ * features with a usable GEOID from both the file and that layer. The layer is created lazily on
+ * the first non-empty update, so delete does nothing and returns false before that. It also
+ * returns false when none of the selected items has a usable GEOID. destroy detaches the layer and
+ * drops the map reference, after which no layer is created again.
  */
 package com.zalnero.geoartery.page.datamanager
 
@@ -53,10 +55,12 @@
 
     private val vectorElementEventListener = object : VectorElementEventListener() {
         override fun onVectorElementClicked(clickInfo: VectorElementClickInfo?): Boolean {
-            val clickedElements = clickInfo!!.vectorElement
+            // Without an element there is nothing to open, so the click counts as unhandled.
+            val clickedElements = clickInfo?.vectorElement ?: return false
             // The GEOID metadata of the clicked element is sent with its geometry so listeners can
-            // identify which point was tapped.
-            val id = (clickedElements.getMetaDataElement("GEOID").getString()) as String
+            // identify which point was tapped. A marker without a usable GEOID opens nothing.
+            val id = getUsableGeoId(clickedElements.getMetaDataElement("GEOID")?.getString())
+                ?: return false
             EventBus.getDefault().post(HandyPatEvent.OpenHandyPat(clickedElements.geometry, id))
             return true
         }
@@ -136,9 +140,11 @@
         }
         for (model in selectedModels) {
             val featureModel = model.featureModel
-            val geometry = featureModel.geometry
-            // Called for every model, but it only does work until the layer exists.
+            // Called for every model, but it only does work until the layer exists. It runs before
+            // the geometry check because delete needs the layer, even for items that are not drawn.
             setDataSource()
+            // An item without a geometry has no place on the map, so it gets no marker.
+            val geometry = featureModel.geometry ?: continue
             pointVectorLayer?.apply {
                 val geoVectorDataSource = dataSource as GeoVectorDataSource
                 FcsHelper.addFeature(
@@ -159,15 +165,65 @@
         }
     }
 
+    /**
+     * Returns the value as an id, or null when it is not a String or is blank. A blank id is
+     * refused because it could match every feature whose GEOID is empty, not just the chosen one.
+     */
+    private fun getUsableGeoId(value: Any?): String? {
+        return (value as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Turns the two day strings into millisecond limits, both included. A side without a readable
+     * day sets no limit, and days given in the wrong order are swapped.
+     */
+    private fun getTimeRange(startTime: String, endTime: String): Pair<Long, Long> {
+        // Both days are compared at 00:00:00, so equal days do not count as reversed.
+        val startDayMillis = parseMillis("$startTime 00:00:00")
+        val endDayMillis = parseMillis("$endTime 00:00:00")
+        val isReversed = startDayMillis != null && endDayMillis != null
+                && startDayMillis > endDayMillis
+        // The days are swapped rather than the limits, so the earlier day still counts from
+        // 00:00:00 and the later day still counts up to 23:59:59.
+        val firstDay = if (isReversed) endTime else startTime
+        val lastDay = if (isReversed) startTime else endTime
+        return Pair(
+            parseMillis("$firstDay 00:00:00") ?: Long.MIN_VALUE,
+            parseMillis("$lastDay 23:59:59") ?: Long.MAX_VALUE
+        )
+    }
+
+    /**
+     * Returns null when the text is not a readable time.
+     */
+    private fun parseMillis(time: String): Long? {
+        val millis = TimeUtils.string2Millis(time)
+        // string2Millis reports a parse failure as -1. A real time never gives that value, because
+        // the text holds whole seconds.
+        return if (millis == -1L) null else millis
+    }
+
+    /**
+     * Formats a creation time in milliseconds, stored either as a Long or as text. Any other value
+     * gives an empty string.
+     */
+    private fun formatCreateTime(createTime: Any?): String {
+        val millis = when (createTime) {
+            is Long -> createTime
+            is String -> createTime.trim().toLongOrNull()
+            else -> null
+        }
+        return if (millis == null) "" else TimeUtils.millis2String(millis)
+    }
+
     override fun query(
         currentTypeData: DataManagerDataSourceBean,
         startTime: String,
         endTime: String
     ): BaseDataManagerBean {
-        // Widens the day strings to whole days: the start day from 00:00:00 and the end day up to
-        // 23:59:59, so both ends are included.
-        val startTimeLong = TimeUtils.string2Millis("$startTime 00:00:00")
-        val endTimeLong = TimeUtils.string2Millis("$endTime 23:59:59")
+        // Widens the day strings to whole days: the earlier day from 00:00:00 and the later day up
+        // to 23:59:59, so both ends are included. An unreadable day leaves its side open.
+        val (startTimeLong, endTimeLong) = getTimeRange(startTime, endTime)
 
         val createTimeField = currentTypeData.createTimeFieldName
         // The creation-time column is compared with millisecond values written as quoted literals.
@@ -180,12 +236,7 @@
         for ((index, any) in datas.withIndex()) {
             val model = any as FeatureModel
             val createTime = model.attributes[currentTypeData.createTimeFieldName]
-            // Creation times that are not Long show as an empty string.
-            val createTimeString = if (createTime is Long) {
-                TimeUtils.millis2String(createTime)
-            } else {
-                ""
-            }
+            val createTimeString = formatCreateTime(createTime)
             // A missing Explain attribute gives an empty description.
             val desc = (model.attributes["Explain"] ?: "").toString()
             modelList.add(
@@ -223,10 +274,12 @@
     ): Boolean {
         pointVectorLayer?.apply {
             val filePath = dataManagerDataSourceBean.filePath
-            for (model in selectedModels) {
-                val attributes = model.featureModel.attributes
-                // Items without a String GEOID are skipped without error.
-                val id = attributes["GEOID"] as String? ?: continue
+            // Items without a usable GEOID are skipped without error. The ids are collected first,
+            // so an irregular item cannot stop the deletion halfway.
+            val ids = selectedModels.mapNotNull {
+                getUsableGeoId(it.featureModel.attributes["GEOID"])
+            }
+            for (id in ids) {
                 val where = FcsHelper.getQueryWhere("GEOID", id)
                 // The file delete runs only if the feature class opens, while the in-memory delete
                 // below runs regardless.
@@ -237,7 +290,9 @@
             }
             // One refresh after all deletions redraws the layer once.
             refresh()
-            return true
+            // If every selected item was skipped, nothing was deleted, so this is not reported as a
+            // success. An empty selection still is.
+            return ids.isNotEmpty() || selectedModels.isEmpty()
         }
         return false
     }
